The instrument's two observation paths behave differently for no good reason. A paper record obeys a 100-tick cooldown, but star-spirit observations skip it while still resetting it. That lets a player chain spirit observations as fast as they can click. Spirit records also leave out the MeteorShower flag that ordinary records carry. Older saved instruments without a stored observation time load as if they observed at tick 0. Timestamps ahead of the game clock lock the instrument until the clock catches up. Both paths should share one cooldown, one set of checks and one full sky snapshot.

Right now createObservation and observeStarSpirit are two near-copies of the same flow. Each checks observationQuality and shows the no_sky message when it is zero or less. Each requires paper in the main hand and shows paper_required otherwise. Each builds a CELESTIAL_RECORD, stamps it with the sky conditions, adds it to the inventory or drops it, shrinks the paper outside creative, bumps observationCount, stores lastObservation, plays the page-turn sound and marks the block entity changed. The sound's volume and pitch also differ, along with the affinity step in the spirit path.

The copies have already drifted apart in ways that matter. The cooldown line in createObservation only returns early when lastObservation is non-negative and the game time minus lastObservation is under 100. Its own comment admits that observeStarSpirit updates lastObservation but never checks it. A spirit observation therefore can be repeated every tick, and each one goes on to call CelestialAffinityManager.observe. The snapshot also drifted: the spirit copy leaves out tag.putBoolean("MeteorShower", ...), and its comment says so. A reader of records then cannot tell "no shower" from "not recorded" on spirit records.

The persistence side has a related weakness. loadAdditional reads lastObservation with a plain tag.getLong, and the comment there says a missing key reads 0, which the cooldown treats as a real timestamp. The field starts at -1000L specifically so that a fresh instrument skips the cooldown. Loading data that lacks the key undoes that. The comparison has a second gap. If the stored timestamp is larger than the current game time, for example with block entity data carried over from another world, the difference is negative. A negative difference is always under 100, so the instrument stays locked until the clock passes the stored value plus 100.

I want one set of private helpers that both paths go through, so they cannot drift apart again. The first is a cooldown test. It returns false when there is no level or lastObservation is negative. Otherwise it computes elapsed as the game time minus lastObservation and reports cooling down only when elapsed is between 0 and the cooldown length. The second does the shared sky-and-paper gate. It shows the same two messages as today in the same order, and returns the quality or 0. The third stamps a record with the full snapshot, including MeteorShower, in the existing key order. The fourth finishes an observation: it hands out the record, consumes paper, counts, timestamps, plays the sound with the caller's volume and pitch, and calls setChanged.

I considered a smaller move: copy the cooldown line into observeStarSpirit and add the missing putBoolean. It would fix today's symptoms, but the two methods would stay parallel, and the next new tag or check would again land in only one of them. The file already shows that failure twice. Pulling the shared steps into helpers is the change that actually removes the cause. The code in each public method then shows only what makes it different.

The placement of the cooldown check in observeStarSpirit matters. It has to run after the kind, ServerPlayer, level and stillValid guard, which stays as it is. It must run before CelestialAffinityManager.observe, because that call probably records progress on the player's side. Checking it afterwards would let the affinity state advance during the cooldown while the record is refused. So the check goes right after the guard, like the one in createObservation sits right after its own guard.

The ordering inside the spirit path otherwise stays put. The held stack is still captured before observe is called, and it is passed into the finishing helper so the same stack is shrunk. writeObservationData still runs after the sky tags are written and before the record is given out, so affinity data is layered onto a fully stamped record as it is now. The failure message for non-success results is untouched.

For the cooldown length and the "never observed" marker I want named constants in place of the bare 100L and -1000L. The field initialiser and loadAdditional both need the same marker. If one of them drifts to another value, the load fix quietly breaks. I make the cooldown length public, since the menu or a test may reasonably want to know it. The marker stays private. The field comment needs rewording, because the skip now applies to the shared cooldown and not only to createObservation.

In loadAdditional, the fix is to read LastObservation only when tag.contains reports it and otherwise use the marker. The saved key names and types do not change: saveAdditional still writes the same five keys. Existing worlds load with their real timestamps, and only data missing the key behaves differently. The glow clamps and the observation count handling are left alone. The future-timestamp case is handled by the cooldown test rather than by clamping at load. At load time the level's clock may not be available yet to compare against.

Two worked cases show the difference. Take an instrument loaded from data with no LastObservation key at game time 50. Today lastObservation becomes 0, and 50 minus 0 is under 100, so createObservation returns false until tick 100. With the new lines it becomes -1000, the cooldown test returns false at once, and the record is made. Now take a paper record made at tick 950 followed by a spirit observation at tick 1000. Today the spirit path has no cooldown check, so observe runs. With the new lines elapsed is 50, which is under 100, so observeStarSpirit returns false before the affinity manager is touched. It works again from tick 1050.

The future-timestamp case plays out as follows. Take a stored lastObservation of 5000 and a current game time of 200. Today the difference is -4800, which is under 100, so the instrument refuses records until tick 5100. With the new test elapsed is negative, so the instrument is not cooling down, and the next observation overwrites the timestamp with 200. After that the normal 100-tick window applies.

The changes callers notice are limited and intended. Star-spirit observations now honour the 100-tick cooldown, returning false silently as createObservation already does. Star-spirit records gain the MeteorShower boolean. Instruments loaded without a stored timestamp are usable at once. The menu's button handling keeps calling the same public methods with the same signatures and return meanings. ContainerData, generation, catalyst processing and the offering path are untouched. observationQuality keeps its contract that zero means a blocked view, which the shared gate relies on.

Tests should pin down several things. One is that a second createObservation within 100 ticks fails and one at exactly 100 ticks succeeds, since the test compares elapsed strictly below the length. Another is that observeStarSpirit inside that window returns false without consuming paper. A third is that a spirit record carries MeteorShower. The last is that an instrument loaded from a tag without LastObservation can observe immediately.

@@ -45,15 +45,22 @@
      * never go negative.
      */
     public static final int CAPACITY = 1000;
+    /**
+     * Minimum number of game ticks between two observations from the same instrument, shared by
+     * paper records and star-spirit observations.
+     */
+    public static final long OBSERVATION_COOLDOWN = 100L;
+    /** Stored in lastObservation while the instrument has never observed. */
+    private static final long NO_OBSERVATION = -1000L;
     private int solarGlow;
     private int lunarGlow;
     private int stellarGlow;
     private int observationCount;
     /**
-     * A negative value means no observation has been recorded yet, so createObservation skips its
-     * cooldown for a new block entity.
-     */
-    private long lastObservation = -1000L;
+     * A negative value means no observation has been recorded yet, so both observation paths skip
+     * the shared cooldown for a new block entity.
+     */
+    private long lastObservation = NO_OBSERVATION;
 
     /**
      * Index layout: 0-2 glow pools, 3 observation quality, 4 moon phase, 5 weather code, 6
@@ -221,25 +228,82 @@
 
     public boolean createObservation(Player player) {
         if (level == null || level.isClientSide || !stillValid(player)) return false;
-        // A 100-tick cooldown per instrument. observeStarSpirit also updates lastObservation, but
-        // only this method checks it.
-        if (lastObservation >= 0L && level.getGameTime() - lastObservation < 100L) return false;
+        // Shared with observeStarSpirit: both paths check and refresh the same cooldown.
+        if (observationCoolingDown()) return false;
+        int quality = observationQualityFor(player);
+        if (quality <= 0) return false;
+        ItemStack record = stampRecord(quality);
+        completeObservation(player, player.getMainHandItem(), record, 0.8F, 0.8F);
+        return true;
+    }
+
+    /**
+     * Only a stargazing instrument and a ServerPlayer may observe star spirits. The same cooldown,
+     * sky and paper checks as createObservation apply, and nothing is consumed until
+     * CelestialAffinityManager.observe reports SUCCESS.
+     */
+    public boolean observeStarSpirit(Player player, int node) {
+        if (kind() != CelestialInstrumentBlock.Kind.STARGAZING_INSTRUMENT
+                || !(player instanceof ServerPlayer serverPlayer)
+                || level == null || level.isClientSide || !stillValid(player)) {
+            return false;
+        }
+        // Checked before the affinity manager is consulted, so an instrument that is still cooling
+        // down cannot advance a spirit observation.
+        if (observationCoolingDown()) return false;
+        int quality = observationQualityFor(player);
+        if (quality <= 0) return false;
+        ItemStack held = player.getMainHandItem();
+        CelestialAffinityManager.ObserveResult result =
+                CelestialAffinityManager.observe(serverPlayer, node, quality);
+        if (result != CelestialAffinityManager.ObserveResult.SUCCESS) {
+            // The failure message key comes from the lowercased result name, so each non-success
+            // ObserveResult needs a matching translation.
+            player.displayClientMessage(Component.translatable(
+                    "message.thaumcraft.celestial.observe." + result.name().toLowerCase(java.util.Locale.ROOT)), true);
+            return false;
+        }
+        // Same full sky snapshot as createObservation, including the MeteorShower flag.
+        ItemStack record = stampRecord(quality);
+        // Runs after the sky tags are written, so affinity data for the observed node is layered
+        // onto the same record before it is given out.
+        CelestialAffinityManager.writeObservationData(record, serverPlayer, node);
+        completeObservation(player, held, record, 0.9F, 1.25F);
+        return true;
+    }
+
+    /**
+     * True while the last observation is less than OBSERVATION_COOLDOWN ticks old. A negative
+     * timestamp means none was recorded, and a timestamp ahead of the game clock counts as expired
+     * instead of locking the instrument until the clock catches up.
+     */
+    private boolean observationCoolingDown() {
+        if (level == null || lastObservation < 0L) return false;
+        long elapsed = level.getGameTime() - lastObservation;
+        return elapsed >= 0L && elapsed < OBSERVATION_COOLDOWN;
+    }
+
+    /**
+     * Sky and paper gate shared by both observation paths. Shows the matching message and returns
+     * 0 when the observation cannot go ahead, otherwise returns the observation quality.
+     */
+    private int observationQualityFor(Player player) {
         int quality = observationQuality();
         if (quality <= 0) {
             player.displayClientMessage(Component.translatable("message.thaumcraft.celestial.no_sky"), true);
-            return false;
-        }
-        // The player must hold paper in the main hand. One sheet is consumed after the record is
-        // handed out, unless the player is in creative (instabuild).
-        ItemStack held = player.getMainHandItem();
-        if (!held.is(net.minecraft.world.item.Items.PAPER)) {
+            return 0;
+        }
+        if (!player.getMainHandItem().is(net.minecraft.world.item.Items.PAPER)) {
             player.displayClientMessage(Component.translatable("message.thaumcraft.celestial.paper_required"), true);
-            return false;
-        }
+            return 0;
+        }
+        return quality;
+    }
+
+    /** Snapshots the current sky conditions into a new record's custom data component. */
+    private ItemStack stampRecord(int quality) {
         ItemStack record = new ItemStack(CelestialItems.CELESTIAL_RECORD.get());
         String weather = level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear";
-        // Sky conditions are snapshotted at the moment of observation into the record's custom
-        // data component.
         CustomData.update(DataComponents.CUSTOM_DATA, record, tag -> {
             tag.putInt("Quality", quality);
             tag.putInt("MoonPhase", level.getMoonPhase());
@@ -250,67 +314,20 @@
             tag.putString("CelestialEvent", CelestialEventManager.activeEvent(level).name());
             tag.putString("Instrument", kind().name());
         });
-        // If the inventory cannot take the record, it is dropped at the player rather than lost.
+        return record;
+    }
+
+    /**
+     * Hands out the record, dropping it at the player rather than losing it when the inventory is
+     * full, consumes one sheet of paper outside creative (instabuild) and refreshes the cooldown.
+     */
+    private void completeObservation(Player player, ItemStack held, ItemStack record, float volume, float pitch) {
         if (!player.getInventory().add(record)) player.drop(record, false);
         if (!player.getAbilities().instabuild) held.shrink(1);
         observationCount++;
         lastObservation = level.getGameTime();
-        level.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 0.8F);
+        level.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, volume, pitch);
         setChanged();
-        return true;
-    }
-
-    /**
-     * Only a stargazing instrument and a ServerPlayer may observe star spirits. Paper is checked
-     * here, but nothing is consumed until CelestialAffinityManager.observe reports SUCCESS.
-     */
-    public boolean observeStarSpirit(Player player, int node) {
-        if (kind() != CelestialInstrumentBlock.Kind.STARGAZING_INSTRUMENT
-                || !(player instanceof ServerPlayer serverPlayer)
-                || level == null || level.isClientSide || !stillValid(player)) {
-            return false;
-        }
-        int quality = observationQuality();
-        if (quality <= 0) {
-            player.displayClientMessage(Component.translatable("message.thaumcraft.celestial.no_sky"), true);
-            return false;
-        }
-        ItemStack held = player.getMainHandItem();
-        if (!held.is(net.minecraft.world.item.Items.PAPER)) {
-            player.displayClientMessage(Component.translatable("message.thaumcraft.celestial.paper_required"), true);
-            return false;
-        }
-        CelestialAffinityManager.ObserveResult result =
-                CelestialAffinityManager.observe(serverPlayer, node, quality);
-        if (result != CelestialAffinityManager.ObserveResult.SUCCESS) {
-            // The failure message key comes from the lowercased result name, so each non-success
-            // ObserveResult needs a matching translation.
-            player.displayClientMessage(Component.translatable(
-                    "message.thaumcraft.celestial.observe." + result.name().toLowerCase(java.util.Locale.ROOT)), true);
-            return false;
-        }
-        ItemStack record = new ItemStack(CelestialItems.CELESTIAL_RECORD.get());
-        String weatherName = level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear";
-        // Same sky snapshot as createObservation, except no MeteorShower flag is written.
-        CustomData.update(DataComponents.CUSTOM_DATA, record, tag -> {
-            tag.putInt("Quality", quality);
-            tag.putInt("MoonPhase", level.getMoonPhase());
-            tag.putString("Weather", weatherName);
-            tag.putString("Dimension", level.dimension().location().toString());
-            tag.putLong("DayTime", level.getDayTime());
-            tag.putString("CelestialEvent", CelestialEventManager.activeEvent(level).name());
-            tag.putString("Instrument", kind().name());
-        });
-        // Runs after the sky tags are written, so affinity data for the observed node is layered
-        // onto the same record before it is given out.
-        CelestialAffinityManager.writeObservationData(record, serverPlayer, node);
-        if (!player.getInventory().add(record)) player.drop(record, false);
-        if (!player.getAbilities().instabuild) held.shrink(1);
-        observationCount++;
-        lastObservation = level.getGameTime();
-        level.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.9F, 1.25F);
-        setChanged();
-        return true;
     }
 
     public boolean offerStarSpirit(Player player, int node) {
@@ -420,9 +437,9 @@
         lunarGlow = Math.max(0, Math.min(CAPACITY, tag.getInt("LunarGlow")));
         stellarGlow = Math.max(0, Math.min(CAPACITY, tag.getInt("StellarGlow")));
         observationCount = Math.max(0, tag.getInt("Observations"));
-        // Not clamped. A missing key reads 0, which createObservation treats as a real timestamp
-        // for its cooldown.
-        lastObservation = tag.getLong("LastObservation");
+        // A missing key means the instrument has never observed, so no cooldown applies after
+        // loading. Timestamps ahead of the game clock are handled by the cooldown check itself.
+        lastObservation = tag.contains("LastObservation") ? tag.getLong("LastObservation") : NO_OBSERVATION;
     }
 
     @Override
